Comparing or hashing a message that sits at the end of a long chain of quoted replies uses more call stack with every ancestor, so a long enough chain ends in a StackOverflowError instead of an answer. Both operations should work however many parent messages are linked. Which messages count as equal, and the hash value each one gives, must stay exactly as they are now.

A MessageBody refers to the message it quotes through parentMessage, which is another MessageBody. In equals, the test parentMessage != other.parentMessage calls equals on the parent, and that call does the same for its own parent. In hashCode, parentMessage?.hashCode() behaves likewise. Each ancestor therefore adds at least one stack frame that cannot return until all older ancestors are done. For a reply C that quotes B, which quotes A, hashing C holds three hashCode frames at once. That is harmless, but nothing bounds the depth, and enough links exhaust the thread's stack.

Limiting the depth would be the shortest remedy, but it would make replies that differ only in an old ancestor compare as equal, and it would change hash values. I prefer to keep the full walk and turn it into iteration. For equality, a loop moves two references down the chains in step and compares one pair at a time on all fields except parentMessage. It stops successfully when both references are the same object, which also covers both being null at the end of the chains. If only one is null, the chains have different lengths and the answer is false, just as a null parent against a non-null parent gives false today.

Hashing needs more care, because a parent's hash is folded into the middle of its child's hash, between events and isReadByAll. The oldest ancestor must therefore be hashed first. I collect the chain into a list, starting with the message itself, and use foldRight from 0, so that every message receives the finished hash of its parent. The oldest one receives 0, which is what a null parent contributes now. If the fold up to events gives 7 and the parent hashes to 3, the present line yields 31 * 7 + 3 = 220, and the new one yields 220 as well. Without a parent, both give 217. The price is a small list for each hashCode call, which I accept in exchange for a constant number of frames per chain.

One detail of the order changes in equals: isReadByAll and the fields after it are now compared before the parent is visited. The result is the same, since all the comparisons must hold anyway, and a difference in those fields is now found without walking the ancestors. The comment on equals has to describe a loop instead of recursion, and the remark about recursive hashing has to go.

A test should build two separate chains of many thousand messages in a loop, then check that they are equal and hash alike. It should also change only the oldest message, and separately drop it, expecting inequality both times. A short chain with a hash computed by hand pins the unchanged value. MessageBodyJsonDeserializer also constructs these objects, and whether it copes with equally deep nesting still has to be checked separately.

@@ -88,14 +88,26 @@
     @Expose
     val sessionId: String? = null) : Serializable {
     /**
-     * Compares every constructor field in declaration order and stops at the first difference;
-     * because parentMessage is itself a MessageBody, the check recurses down the whole chain of
-     * quoted messages.
+     * Compares every constructor field and stops at the first difference. Because parentMessage is
+     * itself a MessageBody, the check walks down the whole chain of quoted messages, one pair at a
+     * time in a loop, so that the length of the chain does not add to the call stack.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageBody) return false
 
+        var left: MessageBody? = this
+        var right: MessageBody? = other
+        while (left !== right) {
+            if (left == null || right == null || !left.hasSameOwnFields(right)) return false
+            left = left.parentMessage
+            right = right.parentMessage
+        }
+        return true
+    }
+
+    /** Compares every field except parentMessage, which equals follows itself. */
+    private fun hasSameOwnFields(other: MessageBody): Boolean {
         if (messageId != other.messageId) return false
         if (internalMessageId != other.internalMessageId) return false
         if (content != other.content) return false
@@ -104,7 +116,6 @@
         if (timestamp != other.timestamp) return false
         if (reactionsData != other.reactionsData) return false
         if (events != other.events) return false
-        if (parentMessage != other.parentMessage) return false
         if (isReadByAll != other.isReadByAll) return false
         if (bubbleProperties != other.bubbleProperties) return false
         if (leftIconPopUp != other.leftIconPopUp) return false
@@ -124,6 +135,13 @@
      * 2 = 157 before the next field is folded in, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
+        // Starts at the oldest ancestor, so each message gets the finished hash of its parent.
+        return generateSequence(this) { it.parentMessage }.toList()
+            .foldRight(0) { message, parentHash -> message.hashWithParent(parentHash) }
+    }
+
+    /** Hashes this message, taking the hash of parentMessage (0 for null) from the caller. */
+    private fun hashWithParent(parentHash: Int): Int {
         var result = messageId?.hashCode() ?: 0
         result = 31 * result + (internalMessageId?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
@@ -132,9 +150,7 @@
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (reactionsData?.hashCode() ?: 0)
         result = 31 * result + (events?.hashCode() ?: 0)
-        // Hashes the parent message recursively, so a long reply chain means a walk over every
-        // ancestor.
-        result = 31 * result + (parentMessage?.hashCode() ?: 0)
+        result = 31 * result + parentHash
         result = 31 * result + (isReadByAll?.hashCode() ?: 0)
         result = 31 * result + (bubbleProperties?.hashCode() ?: 0)
         result = 31 * result + (leftIconPopUp?.hashCode() ?: 0)
